Every GET sent through the request manager always ends in a call to its callback, even when the screen that asked for it is gone. A fragment that loads info and is then closed still gets onSuccess or onError later, on the main thread, and may touch views or an activity that no longer exist. Callers should be able to mark their requests with a tag of their own and later drop the still-pending results for that tag. Untagged requests, and every existing call, must behave exactly as today.

Today sendRequest starts a new Thread, runs HttpClientHelper.get on it, and posts one of three runnables through handler. One calls callback.onSuccess, one calls onError with a network_unstable or mifi_unbind string after an IllegalStateException, and one calls onError with an empty message and FALSE_FLAG for any other exception. Once the thread has started, nothing stops the outcome from being delivered. The callbacks are anonymous classes that hold the screen that sent them, and the result arrives whenever the HTTP call finishes.

The manager is a singleton that a fragment, the main activity and a broadcast receiver all share. So a "cancel everything" switch is the wrong tool. If the fragment is torn down and cancels everything, the activity's bind request would be dropped too. Cancellation has to be scoped to something the caller owns. An arbitrary tag object, usually the fragment or activity itself, does that without the manager needing to know anything about the caller.

I do not want to keep a set of live requests and remove entries as they finish, because that brings bookkeeping on every path, including the early returns. Instead I keep a count per tag of how often cancelRequests was called for it. A tagged request reads that count when it is sent. Each posted runnable compares the current count with the one it saved and returns without calling the callback if they differ. A cancel therefore hits every request sent before it and none sent after it, which is the meaning a caller expects when reopening a screen. The check sits inside the posted runnables rather than on the worker thread. That way a result that is already queued on the handler but has not yet run is still dropped, and the decision happens on the same thread as the callback.

The map is a WeakHashMap guarded by synchronized blocks. The count is read on the caller's thread at send time and on the handler thread at delivery time, so the two need guarding. Weak keys mean that a fragment used as a tag does not stay reachable once nothing else holds it. A pending request captures its tag in the anonymous runnables, so the entry survives at least as long as the request can still be delivered.

The existing five-argument sendRequest stays with the same signature and delegates to a new overload with a null tag first. A null tag is never treated as cancelled, and cancelRequests(null) does nothing. So MainActivity, NetworkReceiver and FlowInfoFragment compile and behave as today until they opt in. The HTTP call itself is not interrupted: the worker thread still runs HttpClientHelper.get to the end, and only the delivery is dropped. The empty-URL and no-network errors are reported on the caller's thread before sendRequest returns, so there is nothing left to cancel for them. The class comment says every outcome reaches one callback method, so it needs a sentence about cancelled tagged requests.

As an example, suppose a fragment calls sendRequest(this, true, url, null, "UTF-8", cb). Here url is MIFI_BASE_INFO and the network is up, so the saved count is 0. The fragment is then closed and calls cancelRequests(this), which makes the count 1. When the get returns "ok", the posted runnable sees 1 against 0 and returns, and cb.onSuccess is never called. Today the same sequence would call cb.onSuccess("ok") on a dead fragment. If the get throws IllegalStateException instead, today cb.onError receives the mifi_unbind or network_unstable string with TRUE_FLAG. With the tag cancelled, nothing is called. If the same fragment sends again after the cancel, that request saves count 1 and is delivered normally.

A test should pin down several cases. An untagged request is always delivered. A request cancelled before its result is posted, and one cancelled after posting but before the handler runs it, are both silent. A request sent after the cancel still arrives. Cancelling one tag leaves another tag's requests untouched. The empty-URL path should still call onError("", FALSE_FLAG) synchronously whatever the tag.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests through HttpClientHelper on a new thread per call and reports each outcome
  * through one RequestCallback method. An empty URL or no network is reported at once on the
- * caller's thread; results from the worker thread are posted through the Handler.
+ * caller's thread; results from the worker thread are posted through the Handler. Results of
+ * requests sent with a tag are dropped without any callback once cancelRequests is called for it.
  */
 package com.ixtevel.network;
 
@@ -15,6 +16,7 @@
 import com.ixtevel.itom.volleyrequest.AsyncRequest;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestManager {
     private static RequestManager instance = new RequestManager();
@@ -34,6 +36,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How often cancelRequests was called per tag. A tagged request saves the count when sent and
+     * drops its result if the count has changed by the time the result is delivered.
+     */
+    private final Map<Object, Integer> cancelCounts = new WeakHashMap<Object, Integer>();
+
     private RequestManager() {
     }
 
@@ -41,7 +49,35 @@
         this.context = context;
     }
 
+    /**
+     * Drops the results of every request sent so far with this tag; their callbacks are not called.
+     * Requests sent with the tag afterwards are delivered as usual. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(tag, getCancelCount(tag) + 1);
+        }
+    }
+
+    private int getCancelCount(Object tag) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private boolean isCancelled(Object tag, int sentCount) {
+        return tag != null && getCancelCount(tag) != sentCount;
+    }
+
     public void sendRequest(final boolean enabled, final String url, final Map<String, String> params, final String charset, final RequestCallback callback) {
+        sendRequest(null, enabled, url, params, charset, callback);
+    }
+
+    public void sendRequest(final Object tag, final boolean enabled, final String url, final Map<String, String> params, final String charset, final RequestCallback callback) {
         // Returns right after this error, so no thread is started.
         if(StringHelper.isEmpty(url)) {
             callback.onError("", RequestCallback.FALSE_FLAG);
@@ -49,6 +85,7 @@
         }
 
         if (BitmapBlurUtil.isNetworkAvailable(context)) {
+            final int sentCount = getCancelCount(tag);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,6 +94,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(tag, sentCount)) {
+                                    return;
+                                }
                                 callback.onSuccess(result);
                             }
                         });
@@ -64,6 +104,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(tag, sentCount)) {
+                                    return;
+                                }
                                 if(!AsyncRequest.checkNetwork(AppAplication.getAppContext())) {
                                     callback.onError(context.getResources().getString(R.string.network_unstable), RequestCallback.TRUE_FLAG);
                                 } else {
@@ -76,6 +119,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCancelled(tag, sentCount)) {
+                                    return;
+                                }
                                 callback.onError("", RequestCallback.FALSE_FLAG);
                             }
                         });
